When WeChat itself opens the app, either from a message that was shared earlier or from a launch entry, our entry activity only logs the request. The app does not come to the front, the text that came with the request is lost, and the entry activity is left open. We want such a request to bring up the app's normal launcher screen, with the message's extension text and action text available there if the request has them. The entry activity should close after every request. Login and share results must behave as they do today.

ComboWXEntryActivity is the handler for both directions of the WeChat SDK. Responses to something the app has sent arrive in onResp, and requests that WeChat starts on its own arrive in onReq. The response side is complete: auth and message-send results are routed to their handlers, and the activity is closed afterwards. The request side is a single printLog call with the text "onReq called.", so every request ends there.

This has two effects. First, the user taps something in WeChat that should open the app, and nothing in onReq starts any screen of the app. Second, onReq never calls finish, so the entry activity remains open after the request has been handled. It exists only to receive deliveries, so the user probably sees an empty screen and has to press back.

Two request classes in the SDK mean "open the app". ShowMessageFromWX.Req is sent when the user opens a message that the app shared, and its message field holds messageExt and messageAction. LaunchFromWX.Req is sent when WeChat launches the app directly, and it has the same two strings as its own fields. I match on the class, so each branch can read its fields through a smart cast. Any other request, including null, is logged with its type, because I have no sensible action for it.

The finish call goes after the when expression, so it is reached for all three branches. That gives requests the same ending that responses already have. An unknown request type should not leave the activity open either, since nothing else in onReq would ever close it.

To open the app I ask packageManager.getLaunchIntentForPackage for the app's own package. The SDK cannot know the class name of the host app's main screen, and a setting for it would be one more thing to integrate. The launcher activity is the one entry point that nearly every app declares. If there is none, the call returns null. In that case openApp logs a message and returns, and the entry activity still closes.

The alternative that the existing code suggests is the Bus, since login and share outcomes already go there. I decide against it for two reasons. WeChat can start the process cold through this activity, and at that moment the app has probably not subscribed to anything, so an event would be lost. An event would also not bring any screen to the front. An Intent extra does both jobs, because it travels with the start of the screen that needs it.

The two strings go into the extras wx_message_ext and wx_message_action, and their names are public constants in a companion object so that the host app does not have to repeat the literals. I leave out a value that is null or empty. The receiver can then treat a missing extra as "nothing was sent" and does not need a second check for an empty string.

The launch flags need some care. A plain launch intent for an app that is already running may only bring its task forward, and then the new extras never reach the launcher activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP solves this: an existing launcher activity receives the intent in onNewIntent, and otherwise a new instance is created with it. The cost is that screens above the launcher activity are closed. I therefore set these flags only when at least one extra is present. A request without text should act like a tap on the app icon and leave the user's current screen alone.

As an example, take a LaunchFromWX.Req with messageExt "room=42" and messageAction null. At present onReq writes "onReq called.", starts nothing and leaves the activity open. With the new code the same line is logged, and then the launcher activity is started with wx_message_ext set to "room=42". There is no wx_message_action extra, both flags are set, and the entry activity finishes.

As a second example, take a ShowMessageFromWX.Req whose message is null. The safe calls turn both strings into null, so openApp starts the plain launch intent with no extras and without the two flags. The app comes forward and the entry activity closes. A request of some other class starts nothing, but it is logged with its type and the activity closes as well.

The comments have to follow the behaviour. The file header describes what onResp does but gives onReq no role, and the comment on onCreate says that WeChat starts this activity to deliver a result, which covers only half of the cases. Both should mention requests that open the app. The host app also has something to do: if its launcher activity is reused, it has to read the extras from the intent passed to onNewIntent, because getIntent keeps returning the old one unless setIntent is called. I put that into the comment on the constants, where an integrator will look for the names.

An existing test already builds this activity with a prepared intent through Robolectric, so new tests can use the same approach. They should register a launcher activity for the package and pin down four cases: a launch request with an extension text, a shared-message request with both texts, a request with no text, and a request of another class. Each should check the started intent, its extras and its flags, or that nothing was started, and that isFinishing is true. One more case without a launcher activity should show that the activity closes without an exception. The tests for login and share results need no change, because onResp and its two handlers keep their code.

@@ -1,10 +1,11 @@
 /*
  * Receives the results WeChat sends back to the app and turns them into login or share outcomes on
  * the Bus. onCreate and onNewIntent hand the incoming intent to the shared API from getWXApi,
- * which calls back onReq or onResp on this activity. onResp routes auth responses to
- * handleLoginResp and message-send responses to handleShareResp, then closes the activity. Both
- * handlers map the response errCode to a success, a user cancellation, a denial or an unknown
- * error.
+ * which calls back onReq or onResp on this activity. onReq serves the requests in which WeChat
+ * itself opens the app: it starts the launcher activity with the texts the request carries, then
+ * closes this activity. onResp routes auth responses to handleLoginResp and message-send responses
+ * to handleShareResp, then closes the activity. Both response handlers map the errCode to a
+ * success, a user cancellation, a denial or an unknown error.
  */
 package com.privetec.sdk.weixin
 
@@ -24,14 +25,17 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class ComboWXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * WeChat starts this activity to deliver a result, and handleIntent parses that intent and
-     * calls onReq or onResp on this handler. If getWXApi yields null, nothing is dispatched.
+     * WeChat starts this activity to deliver a result or to open the app, and handleIntent parses
+     * that intent and calls onReq or onResp on this handler. If getWXApi yields null, nothing is
+     * dispatched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +52,19 @@
         api?.handleIntent(intent, this)
     }
 
+    /**
+     * WeChat sends a request when the user opens a shared message or launches the app from inside
+     * WeChat. Both bring up the app; other requests are only logged. finish is reached on every
+     * path, so the activity never stays open after a request.
+     */
     override fun onReq(req: BaseReq?) {
         printLog("onReq called.")
+        when (req) {
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt, req.message?.messageAction)
+            is LaunchFromWX.Req -> openApp(req.messageExt, req.messageAction)
+            else -> printLog("req type:${req?.type} called.")
+        }
+        finish()
     }
 
     /**
@@ -80,6 +95,34 @@
     }
 
     /**
+     * Starts the app's launcher activity and passes on the texts of the request. A null or empty
+     * text is left out, so a missing extra means that WeChat sent nothing.
+     */
+    private fun openApp(messageExt: String?, messageAction: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            printLog("openApp failed, no launcher activity.")
+            return
+        }
+
+        val hasExt = !messageExt.isNullOrEmpty()
+        val hasAction = !messageAction.isNullOrEmpty()
+        if (hasExt) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+        }
+        if (hasAction) {
+            launchIntent.putExtra(EXTRA_MESSAGE_ACTION, messageAction)
+        }
+        // A running app would only be brought to the front and miss the extras. These flags deliver
+        // the intent to its launcher activity, but close the screens above it, so they are set
+        // only when there is something to deliver.
+        if (hasExt || hasAction) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
+    }
+
+    /**
      * A successful response's auth code is wrapped in a WeiXinCredential. errCode -2 becomes a
      * user cancellation, -4 an authorization-denied LoginError, and anything else an unknown
      * LoginError carrying the raw code as text, e.g. -3 becomes "-3".
@@ -153,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Names of the extras on the launcher activity's intent when WeChat opens the app. If that
+     * activity is already running, they arrive with the intent passed to its onNewIntent.
+     */
+    companion object {
+        /** Extension text of the shared message or launch request. */
+        const val EXTRA_MESSAGE_EXT = "wx_message_ext"
+
+        /** Action text of the shared message or launch request. */
+        const val EXTRA_MESSAGE_ACTION = "wx_message_action"
+    }
 }
